The admin stop route calls System.exit(0) inside the request thread. The JVM therefore dies before any response goes out. The browser gets a dropped connection instead of a page, so the admin cannot tell whether the bot stopped or the request failed. Each further click also starts another exit from its own request.

Stopping should answer first. It should send the admin to the monitoring page with a notice that the bot is shutting down, and end the process a moment later. Repeated clicks should not start a second shutdown. Non-admin requests should behave exactly as they do today.

Today the stop handler looks up the session type and sends non-admins back to monitoring through util.redirectUrl. For an admin it logs "Shutdown button clicked" and calls System.exit(0) on the servlet thread. The method's own comment admits that the return after it exists only to satisfy the compiler. System.exit does not return, so that redirect string is never handed to the framework and nothing is written to the response. From the browser's side the request just breaks off: no redirect, no status and no message. That is the weakness I want to remove. The route exists to let an admin stop the bot from the GUI, and the GUI should be able to confirm that it did.

The cause is plain. The exit and the response are on the same thread, and the exit comes first. The fix is to change that order. The request thread records that a shutdown was asked for, hands the exit to a separate thread that waits a short delay, and returns a redirect at once. The delay needs to be long enough for the 302 to be written and flushed. I set it with a constant, SHUTDOWN_DELAY_MS = 1500, so the value sits in one named place next to the logger.

There are other ways to do this. One is to close the Spring application context and let the container wind down. That needs a context to be injected, and whether System.exit already fires the framework's shutdown hooks depends on how the application is started, which I would have to check. Keeping System.exit(0) as the final act preserves today's end state exactly: the JVM stops with status 0. Only the timing changes. A full executor or scheduled task also seems too heavy for a one-shot action, so a single named, non-daemon thread is enough. I mark it non-daemon on purpose, so the pending exit cannot be skipped by the JVM deciding it has nothing left to run.

Once the response goes out before the process ends, a second click within the delay reaches a live server. Today a double click would just start two exit calls, which is harmless but sloppy. With a delayed exit it would start two sleeping threads. I guard this with an AtomicBoolean field, shutdownRequested. compareAndSet(false, true) lets only the first admin request schedule the exit. Later ones log that a shutdown is already pending and return the same redirect. The controller is a singleton bean, so an instance field is shared across requests, and the atomic makes concurrent clicks safe without synchronising the handler.

For the notice I reuse the convention the pages handler already follows. The monitoring page is reached with an info query parameter, and pages forwards such parameters to it, so the monitoring view probably displays them. The admin branch therefore returns the redirect to util.redirectUrl(request, "/monitoring") with "?info=" and an encoded message appended. The message has spaces, so I run it through URLEncoder with UTF-8 in a small helper. The String-charset overload declares UnsupportedEncodingException. UTF-8 is always present, so the helper wraps that case in an IllegalStateException rather than making callers handle it. This needs imports for URLEncoder, UnsupportedEncodingException, StandardCharsets and AtomicBoolean, placed as a java block ahead of the javax import.

Take an admin session clicking stop once. At present the handler logs, and the JVM ends before the return is reached, so the client receives no response at all. Under the new code the handler logs "Shutdown button clicked", starts the "bot-shutdown" thread and returns "redirect:" + the monitoring URL + "?info=Bot+is+shutting+down". The browser follows that to the monitoring page while the server is still up. About 1.5 seconds later the thread logs "Stopping the bot" and calls System.exit(0).

Now take the same admin clicking a second time within that window. compareAndSet fails, so no second thread starts. The handler logs "Shutdown button clicked again, shutdown already pending" and returns the identical redirect with the same info text. For a non-admin session, including one with no session type, the first branch is untouched. It still returns the plain monitoring redirect with no info parameter, and the process keeps running.

The sleeping thread might be interrupted, for example by the container tearing down threads. I restore the interrupt flag and still fall through to System.exit(0). An interrupted wait must not cancel a shutdown the admin asked for, and exiting early in that case is no worse than today's behaviour. Nothing resets shutdownRequested. After the exit that no longer matters, and within one run a stop request cannot be withdrawn anyway.

The existing comment above System.exit becomes false, because the exit no longer happens on this thread and the return is now the real response. I replace it with a comment saying the exit runs later on its own thread so that this redirect is still sent. The class header also says the stop route "exits the process", and it needs the same correction. It should say the route redirects to monitoring with a shutdown notice and exits shortly after, once per run. The comment about non-admin sessions stays accurate and stays as it is.

Nothing else in the controller changes. The pages, terms, terms acceptance and unsupported-browser handlers keep their mappings, texts and redirects. The permission check in stop is not touched; only what happens after it succeeds changes. The returned view name for admins gains a query string, and that is the one difference a caller would notice.

A test should cover three things. First, a non-admin request to stop still yields exactly "redirect:" plus the monitoring URL. Second, an admin request yields that URL followed by "?info=Bot+is+shutting+down". Third, a second admin request does not schedule another shutdown. Testing the exit itself is awkward because it ends the JVM, so the test should probably stub the session type and permissions helper, then count live threads named "bot-shutdown" or interrupt them before the delay passes. The redirect strings can be checked directly against the return value.

@@ -1,7 +1,8 @@
 /*
  * Handles small page routes. The root and a fixed set of page paths redirect to the monitoring
- * page, with the latter forwarding any error and info parameters. An admin-only stop route exits
- * the process, and the unsupported-browser page is shown with the GUI version. The terms page is
+ * page, with the latter forwarding any error and info parameters. An admin-only stop route
+ * redirects to the monitoring page with a shutdown notice and exits the process shortly after,
+ * once per run, and the unsupported-browser page is shown with the GUI version. The terms page is
  * shown and, on acceptance, records the terms version, saves the properties and clears
  * StaticUtil.doSystemChange.
  */
@@ -12,6 +13,11 @@
 import com.evmero.bot.utils.StaticUtil;
 import com.evmero.bot.utils.Util;
 import com.evmero.bot.utils.constants.SessionType;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +37,16 @@
 public class HomeController {
 
   private static final Logger log = LogManager.getLogger(HomeController.class);
+
+  /**
+   * Delay between answering the stop request and ending the JVM, so the redirect reaches the
+   * browser before the process goes away.
+   */
+  private static final long SHUTDOWN_DELAY_MS = 1500;
+
+  private static final String SHUTDOWN_INFO = "Bot is shutting down";
+
+  private final AtomicBoolean shutdownRequested = new AtomicBoolean(false);
 
   @Autowired
   private Util util;
@@ -75,12 +91,41 @@
     if (!permissionsUtil.isAdmin(sessionType)) {
       return "redirect:" + util.redirectUrl(request, "/monitoring");
     }
-    log.info("Shutdown button clicked");
-    // System.exit ends the JVM here. The return below is only there because the compiler requires
-    // the method to return a value.
-    System.exit(0);
+    // Repeated clicks while a shutdown is pending only repeat the redirect; the exit is scheduled
+    // once.
+    if (shutdownRequested.compareAndSet(false, true)) {
+      log.info("Shutdown button clicked");
+      scheduleShutdown();
+    } else {
+      log.info("Shutdown button clicked again, shutdown already pending");
+    }
+    // The exit runs on a separate thread after SHUTDOWN_DELAY_MS, so this redirect is still sent
+    // and the monitoring page can tell the user that the bot is stopping.
+    return "redirect:" + util.redirectUrl(request, "/monitoring") + "?info=" + encode(SHUTDOWN_INFO);
+  }
 
-    return "redirect:" + util.redirectUrl(request, "/monitoring");
+  private void scheduleShutdown() {
+    Thread shutdownThread = new Thread(() -> {
+      try {
+        Thread.sleep(SHUTDOWN_DELAY_MS);
+      } catch (InterruptedException e) {
+        // An interrupted wait must not cancel a requested shutdown.
+        Thread.currentThread().interrupt();
+      }
+      log.info("Stopping the bot");
+      System.exit(0);
+    }, "bot-shutdown");
+    shutdownThread.setDaemon(false);
+    shutdownThread.start();
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported by the JVM.
+      throw new IllegalStateException(e);
+    }
   }
 
   @RequestMapping("/browser/unsupported")
